Submitting a report reads the form while the files are still uploading in the background. If the user removes or adds a picture, or the reason, description or user form changes in that time, the report can go out with a picture missing, with one the user did not pair with that text, or the upload can fail on a position that no longer exists. A submitted report should contain exactly what the form held when submit was called, whatever happens to the form afterwards. Existing callers, the request fields and the image path format must stay as they are.

The upload loop in submit runs on its own thread, but it works on the form's live state. Each pass asks getSelectedMedia().size() for the bound and getMedia(i) for the item, so the list is consulted afresh for every file. The same list is what ReportMediaAdapter renders, and removeMedia indexes into it. The adapter calls removeMedia, and the widget adds newly picked items straight into getSelectedMedia(). Both are screen actions, so nothing in the loop itself keeps them apart from the upload.

The other form values have the same weakness, only later. submitReport reads userForm, reportType and description when it builds the request, and submit only reaches that call after the last upload. These are plain public fields on the presenter, with "4" and "" as starting values for the reason and description. A slow upload therefore widens the gap between the moment the user submits and the moment the values are read.

Take three picked files, a, b and c, whose uploads would return pa, pb and pc. The loop uploads a at index 0, and during that upload a is removed from the form. The list is now b, c, so index 1 yields c and the loop ends. The image string is "pa,pc,": b is still on the form and never uploaded, while a has gone from the form and is sent. With a list copied at submit, the same sequence gives "pa,pb,pc,", which is what the user submitted.

A second case is worse. With two files, the size check for index 1 can pass just before the second item is removed, and getMedia(1) then asks for a position that is gone. That throws on the worker thread, where nothing in the loop catches it, so the report is lost and the app probably goes down with it. A copy that nobody else holds cannot shrink between the check and the read.

The check after the loop is affected too. It decides that uploading failed when imagePath is empty and the list is not. If the only file fails to upload and is removed in the meantime, the live list is empty, the condition is false, and a report with no image is sent as though none had been picked. Asking the copied list instead keeps the answer tied to what was attempted, so that case ends in showUploadFailed().

The fix I want is a small snapshot of the form: the user form, the reason, the description and a new ArrayList of the media. submit takes it after the reason has been checked and before the progress display and the thread start, all on the calling thread. The widget calls submit, so that is probably the same thread that edits the form, and no edit can then fall in the middle of the copying. The worker receives the snapshot as a final local, and starting the thread makes its contents safely readable there.

I considered locking the list instead. That would stop the exception, but holding a lock across uploads would make the screen wait for the network, and locking per item would still let a removal shift the positions between two files. Copying just the list is the other obvious shortcut, but the request would then pair the old pictures with whatever description or reason stands at the end. The four values belong together, so I copy them together.

I could also rely on the progress display to block the form while uploading. Whether it really blocks touches and back presses depends on the view behind showProgress and would have to be checked, and the picker result or a setUserForm call would not go through it anyway. The presenter owns this state, so it should be correct without depending on how the dialog behaves.

submitReport is public and takes id, type and image, so its signature stays, and a direct call still sends the form as it stands at that moment. The request building moves into a private sendReport that also takes a snapshot. submitReport passes a fresh one, and the worker passes the one taken at submit. The order and content of the arguments to sendRequest do not change; only the moment the values are captured does, and only for submit.

One detail needs care: the snapshot keeps the UserForm reference, not the user id. Calling getUserid() during the copy would move the failure for a missing form from the sending step to the start of submit, which is a different behaviour from today's. Keeping the reference means a later setUserForm no longer affects a pending report, while a missing form still fails where it does now. Changes made inside the same UserForm or LocalMedia object would still show through, and I accept that, because the form is edited by replacing values and by adding or removing items.

Some neighbouring behaviour I leave alone on purpose. A failed upload among several is still skipped, so three files with the second failing still give "p1,p3,", trailing comma included, since the server may depend on that format. An empty selection still sends an empty image string. Calling submit twice still starts two uploads; each now carries its own snapshot, and whether a second one should be refused is a separate decision. The comments that describe submit as handing over to submitReport have to follow the new path.

A test should hold the first upload, change the form, then release it and look at the arguments of the request. With a, b and c picked, removing a during its upload must still give "pa,pb,pc,", and adding a fourth file must not extend the string. Changing the description from "spam" to "other" in the same window must still send "spam". A single failing file removed while uploading must lead to the upload failure and no request. A direct submitReport call should be pinned as well, sending the current reason and description. The upload service comes from a static getter, so the test probably needs a way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a report form (reason, description, picked media and their limit) and sends
- * it. submit runs on a background thread, uploading each picked file and then calling submitReport
- * with the uploaded paths. submitReport sends the request and reports the outcome to ReportView.
+ * it. submit copies the form on the calling thread, then uploads each copied file on a background
+ * thread and sends the copy with the uploaded paths, so changes made to the form during the upload
+ * do not reach that report. submitReport sends the form as it stands when it is called. Either way
+ * the outcome is reported to ReportView.
  * removeMedia and getMedia index into the same selectedMedia list that ReportMediaAdapter renders,
  * so positions must match that list. setUserForm must be called before submitting, since the
  * reporter id comes from it.
@@ -39,6 +41,10 @@
     public String description="";
     public String reportType="4";
     public ReportView view;
+    /**
+     * The live list behind the form. The screen may add or remove items at any time, so background
+     * work must go through a FormSnapshot instead of reading it.
+     */
     public List<LocalMedia> selectedMedia;
     public UserApi reportModel;
 
@@ -61,11 +67,22 @@
         return view;
     }
 
+    /**
+     * Sends the form as it stands at the moment of the call, with the given uploaded paths.
+     */
     public void submitReport(String id, int type, String image){
-        // The user id from userForm, turned into a string, is sent as the reporter id, so
-        // setUserForm must have been called.
-        String reportId=userForm.getUserid()+"";
-        reportModel.sendRequest(reportId, reportType, id,type, image, description,
+        sendReport(takeSnapshot(),id,type,image);
+    }
+
+    private FormSnapshot takeSnapshot(){
+        return new FormSnapshot(userForm,reportType,description,getSelectedMedia());
+    }
+
+    private void sendReport(FormSnapshot form, String id, int type, String image){
+        // The user id from the copied userForm, turned into a string, is sent as the reporter id,
+        // so setUserForm must have been called before the snapshot was taken.
+        String reportId=form.userForm.getUserid()+"";
+        reportModel.sendRequest(reportId, form.reportType, id,type, image, form.description,
                 new RequestDataCallback<BaseProtocol>(){
                     @Override
                     public void dataCallback(BaseProtocol object) {
@@ -121,6 +138,9 @@
             view.showToast(R.string.please_select_report_reason);
             return;
         }
+        // Taken here, on the calling thread, so the report holds what the form shows now and not
+        // what it shows once the uploads are done.
+        final FormSnapshot form=takeSnapshot();
         view.showProgress(R.string.loading,false,true);
         new Thread(new Runnable() {
             @Override
@@ -129,8 +149,7 @@
                 String imagePath="";
                 // A failed upload returns an empty path and is skipped; three files where the
                 // second fails give "p1,p3,", with a trailing comma.
-                for(int i=0;i<getSelectedMedia().size();i++){
-                    LocalMedia media=getMedia(i);
+                for(LocalMedia media:form.media){
                     String path=AppApi.getPaymentApi().uploadFile(media.getPath(),"complain");
                     if(TextUtils.isEmpty(path)) {
                         MLog.i("devtag","阿里云上传失败");
@@ -141,13 +160,13 @@
                 }
                 // Fails only when there was media and no upload succeeded; with no media, an empty
                 // image list is sent.
-                if(TextUtils.isEmpty(imagePath)&&!getSelectedMedia().isEmpty()){
+                if(TextUtils.isEmpty(imagePath)&&!form.media.isEmpty()){
                     showUploadFailed();
                     return;
                 }
-                // submitReport runs on this background thread, so the request is started from
+                // sendReport runs on this background thread, so the request is started from
                 // here.
-                submitReport(id,type,imagePath);
+                sendReport(form,id,type,imagePath);
             }
         }).start();
     }
@@ -155,4 +174,25 @@
     public void onMediaClicked(int position) {
         view.onPhotoClick(position);
     }
+
+    /**
+     * The form values copied at one moment, so a report that is still uploading is not affected by
+     * later changes to the form.
+     */
+    private static class FormSnapshot {
+        // The form object is kept rather than its user id, so a missing form still fails only when
+        // the request is sent.
+        final UserForm userForm;
+        final String reportType;
+        final String description;
+        final List<LocalMedia> media;
+
+        FormSnapshot(UserForm userForm, String reportType, String description,
+                     List<LocalMedia> media){
+            this.userForm=userForm;
+            this.reportType=reportType;
+            this.description=description;
+            this.media=new ArrayList<LocalMedia>(media);
+        }
+    }
 }
